The chat screen has three confirmation dialogs: logout, removing a group or channel, and removing a private chat or notification category. Each one is built from its own copy of the same code: the styled message view, the cancel button, the check that the activity is not finishing, and the centering of the standard message view. The long-press handler also keeps two nearly identical delete actions. Any change to how these dialogs look or behave has to be made in three places, and the copies can drift apart. All three dialogs should be produced one shared way, and users should see no difference.

Today `showLogoutDialog` builds its own `AlertDialog.Builder` and a `RobotoTextView` holding the logout text. The view gets a transparent background, padding 16,32,16,0, centered gravity, black text and 16sp size, and goes into the builder with `setView`. The method then adds a Logout button and a cancel button whose listener only calls `dialog.cancel()`. It shows the dialog only if `activity.isFinishing()` is false, and afterwards centers `android.R.id.message` when that view exists. `onItemLongClick` repeats the same steps twice, once for groups and channels and once for private chats and categories. Apart from the message text and the positive button, the three copies differ only in whitespace and comments.

These copies do not fit the job of the long-press handler. Its real work is to choose the confirmation text and the button label from the entry type, and to say what confirming does. Most of its length goes into view styling and dialog plumbing instead. Any later change, such as a different padding or another check before showing, has to be found and made three times. Missing one copy would make one dialog look different from the others.

The two positive listeners in the long-press handler are also duplicated. The group listener calls `session.deleteDialog(chatDialog)`, `updateHeader()`, `updateListVisibility()` and `dialog.dismiss()`. The private listener deletes the dialog when `chatDialog` is not null, calls `NotificationsBase.getInstance().deleteAll(category.id)` when `category` is not null, and then runs the same three calls. In the group branch `chatDialog` is non-null by the branch condition. `category` is non-null only when the item is a `MessageCategory`, which is probably a type unrelated to `ChatDialog`, so it is null there. Under those values the private listener does exactly what the group listener does, and one listener can serve both branches.

My plan has three parts. First, a private helper takes the activity, the message, the positive string resource and the positive `DialogInterface.OnClickListener`, and does everything the three copies share. Second, the long-press handler computes a `message` and a `buttonRes` in its existing branches and passes them, with one shared listener, to that helper. Third, `showLogoutDialog` calls the same helper with the logout text, `R.string.logout` and its current listener.

The helper should take the full positive listener rather than a plain action that it runs before dismissing. That simpler shape would force two behaviour changes. The logout listener checks `getActivity()==null`, dismisses and returns early, and only on tablets calls `switchScreen(ScreenType.CHART)` after dismissing. A helper that always ran the action first and dismissed last would reverse that order. A helper that also skipped refreshing when detached would add a check that the delete listeners do not have today. Passing the listener through keeps each action exactly as it is now.

I considered turning the confirmations into dialog fragments so they survive rotation. That changes lifecycle behaviour, needs arguments to be serialized, and goes well beyond consolidation, so I leave it out.

The helper keeps the exact order of calls on the text view: text first, then background, padding, gravity, colour and size. The cancel listener stays as `dialog.cancel()`. The finishing check and the lookup of `android.R.id.message` also stay, with their comments moved into the helper. In the old code the centered `TextView` is held in a local named `message`. In the helper I call it `messageView`, because `message` is now the parameter holding the text.

The message parameter is a `CharSequence`. Logout passes the `String` from `res.getString(R.string.chat_logout, session.getLogin())`, and the delete paths pass the result of `formatBoldArgument`, which may be a `SpannableString` with a bold span. Both are kept as they are, so the bolding is not lost.

There is one case to handle. If the long-pressed item is neither a `ChatDialog` nor a `MessageCategory`, the old code falls into the private branch, sets no text and shows a dialog with an empty message and a Delete button. To keep that, `message` starts as null and `buttonRes` starts as `R.string.delete`, and the helper calls `setText` only when the message is not null. The text view then stays empty as before, and confirming only refreshes the header and the list.

The text choice in the group branch stays the same; only its result moves into `message` instead of going straight to `setText`. `textRes` starts as `chat_unsubcribe` when `totalUsers>1` and `delete` otherwise. For a channel with `totalUsers<=1` it becomes `chat_delete_channel`, and for any other group `chat_delete_group`. `buttonRes` is `R.string.unsubscribe` when `totalUsers > 1` and `R.string.delete` otherwise, exactly as the old local `final int buttonRes`. The handler still returns true after calling the helper, including when the activity is finishing and nothing is shown, and the existing comment about that stays true.

Take a group chat with `totalUsers` 5 named Team. The old code sets the bolded unsubscribe text, labels the button Unsubscribe, and on confirm deletes the dialog through the session, updates the header, re-checks the list and dismisses. The new code reaches the same `textRes` and button, passes them to the helper, and the shared listener calls `deleteDialog(chatDialog)`. It skips `deleteAll` because `category` is null, then runs the same three calls. Now take a notification category. Both versions show `chat_delete` with the bolded category name and a Delete button, and confirming calls `deleteAll(category.id)` followed by the refreshes.

For logout the text, the button and the listener body stay as they are. The view styling, the cancel button and the finishing check now come from the helper. On a tablet, confirming still sends logout when connected, refreshes the views, dismisses, and then switches to the chart screen.

The comment at the top of the file mentions the confirmation dialogs, so I add that they share one builder. I also extend the long-press method's comment to say that the message and button are chosen first and one confirm action follows. The imports are unchanged, because `RobotoTextView`, `Color`, `Gravity` and `AlertDialog` are all still used by the helper and the access-point dialog.

A test should check each case. Long-pressing a group with five members shows the unsubscribe text and button. A single-member channel shows the delete-channel text. A private chat and a category each show the delete text, and confirming the category removes its notifications. Confirming logout on a tablet ends on the chart screen. A long press while the activity is finishing shows no dialog and still returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat screen: a list of chat dialogs and notification categories, a header that
  * reflects the session state, an options menu, and confirmation dialogs for logging out and
- * deleting entries. onViewCreated binds the views and the list adapter. onStart activates the
- * shared ChatSession and subscribes four listeners to Publisher, and onStop removes the same four.
+ * deleting entries, which all go through one shared builder. onViewCreated binds the views and
+ * the list adapter. onStart activates the shared ChatSession and subscribes four listeners to
+ * Publisher, and onStop removes the same four.
  * Session events drive refreshList, updateHeader and updateListVisibility, which read ChatSession
  * and NotificationsBase again each time rather than keeping their own copy. Most screens branch on
  * DisplayUtils.isTablet(): tablets use side panels and dialog fragments, and phones open full
@@ -223,20 +224,17 @@
     }
 
     /**
-     * Asks to confirm logout with a centered message containing the session login. It returns
-     * silently when there is no activity or no resources.
-     */
-    private void showLogoutDialog ()
-    {
-        final ChatSession session=ChatSession.getInstance();
-        final Activity activity=getActivity();
-        final Resources res = activity==null ? null : activity.getResources();
-        if (activity==null || res==null) return;
-
+     * Shows the confirmation dialog used for logout and for removing list entries. The message
+     * sits in a centered, black, 16sp text view supplied through setView, and the view is left
+     * empty when message is null. The positive button runs onConfirm, which is responsible for
+     * dismissing the dialog, and the cancel button only cancels it.
+     */
+    private void showConfirmation (final Activity activity, final CharSequence message, int positiveRes, final DialogInterface.OnClickListener onConfirm)
+    {
         final AlertDialog.Builder builder=new AlertDialog.Builder(activity);
 
         final TextView textView=new RobotoTextView(activity);
-        textView.setText(res.getString(R.string.chat_logout, session.getLogin()));
+        if (message!=null) textView.setText(message);
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setPadding(16,32,16,0);
         textView.setGravity(Gravity.CENTER);
@@ -244,7 +242,44 @@
         textView.setTextSize(16.0f);
         builder.setView(textView);
 
-        builder.setPositiveButton(R.string.logout, new DialogInterface.OnClickListener()
+        builder.setPositiveButton(positiveRes, onConfirm);
+
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick (DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+
+        // Skips showing the dialog when the activity is finishing, since a dialog window cannot be
+        // attached to an activity that is going away.
+        if (!activity.isFinishing())
+        {
+            AlertDialog alertDialog=builder.show();
+            if (alertDialog!=null)
+            {
+                // The message is supplied through setView, so this standard message view may not
+                // be present; centering applies only when it is found.
+                TextView messageView=(TextView)alertDialog.findViewById(android.R.id.message);
+                if (messageView!=null) messageView.setGravity(Gravity.CENTER);
+            }
+        }
+    }
+
+    /**
+     * Asks to confirm logout with a centered message containing the session login. It returns
+     * silently when there is no activity or no resources.
+     */
+    private void showLogoutDialog ()
+    {
+        final ChatSession session=ChatSession.getInstance();
+        final Activity activity=getActivity();
+        final Resources res = activity==null ? null : activity.getResources();
+        if (activity==null || res==null) return;
+
+        showConfirmation(activity, res.getString(R.string.chat_logout, session.getLogin()), R.string.logout, new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick (DialogInterface dialog, int which)
@@ -266,29 +301,6 @@
                 if (DisplayUtils.isTablet()) switchScreen(ScreenType.CHART);
             }
         });
-
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick (DialogInterface dialog, int which)
-            {
-                dialog.cancel();
-            }
-        });
-
-        // Skips showing the dialog when the activity is finishing, since a dialog window cannot be
-        // attached to an activity that is going away.
-        if (!activity.isFinishing())
-        {
-            AlertDialog alertDialog=builder.show();
-            if (alertDialog!=null)
-            {
-                // The message is supplied through setView, so this standard message view may not
-                // be present; centering applies only when it is found.
-                TextView message=(TextView)alertDialog.findViewById(android.R.id.message);
-                if (message!=null) message.setGravity(Gravity.CENTER);
-            }
-        }
     }
     /**
      * Offers a single-choice list where index 0 is "auto". The pre-selected row comes from the
@@ -583,7 +595,8 @@
     /**
      * Asks to confirm removal of the pressed entry. Returning true consumes the long press; false
      * is returned when there is no activity, resources, adapter or item, so the press is not
-     * consumed.
+     * consumed. The message and the positive button are chosen from the entry's type first, and
+     * one confirm action then deletes a chat dialog through the session or clears a category.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
@@ -600,9 +613,9 @@
         final ChatDialog chatDialog = item instanceof ChatDialog ? (ChatDialog) item : null;
         final MessageCategory category = item instanceof MessageCategory ? (MessageCategory)item : null;
 
-        final AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-
-        final TextView textView=new RobotoTextView(activity);
+        // Worked out first, so that one dialog and one confirm action serve every kind of entry.
+        CharSequence message=null;
+        int buttonRes=R.string.delete;
 
         // type 1 dialogs are deleted like private chats, others are groups (3 is a channel)
         if (chatDialog!=null && chatDialog.type!=ChatDialog.PRIVATE)
@@ -614,87 +627,38 @@
             if (chatDialog.type==ChatDialog.CHANNEL)
             {
                 if (chatDialog.totalUsers<=1) textRes=R.string.chat_delete_channel;
-                textView.setText(formatBoldArgument(textRes,chatDialog.displayText()));
             }
             else
             {
                 if (chatDialog.totalUsers<=1) textRes=R.string.chat_delete_group;
-                textView.setText(formatBoldArgument(textRes,chatDialog.displayText()));
-            }
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setPadding(16,32,16,0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(16.0f);
-            builder.setView(textView);
-            final int buttonRes= chatDialog.totalUsers > 1 ? R.string.unsubscribe : R.string.delete;
-            builder.setPositiveButton(buttonRes, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    // The session deletes the dialog whether the choice was unsubscribe or delete.
-                    session.deleteDialog(chatDialog);
-                    updateHeader();
-                    updateListVisibility();
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.cancel();
-                }
-            });
+            }
+            message=formatBoldArgument(textRes,chatDialog.displayText());
+            buttonRes= chatDialog.totalUsers > 1 ? R.string.unsubscribe : R.string.delete;
         }
         else
         {
             // Private dialogs and notification categories both reach this branch and share one
-            // confirmation text.
-            if (chatDialog!=null) textView.setText(formatBoldArgument(R.string.chat_delete, chatDialog.displayText()));
-            if (category!=null) textView.setText(formatBoldArgument(R.string.chat_delete, res.getString(category.nameRes)));
-            textView.setBackgroundColor(Color.TRANSPARENT);
-            textView.setPadding(16,32,16,0);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(Color.BLACK);
-            textView.setTextSize(16.0f);
-            builder.setView(textView);
-            builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    if (chatDialog != null) session.deleteDialog(chatDialog);
-                    // A category is removed by deleting every notification that carries its id.
-                    if (category != null) NotificationsBase.getInstance().deleteAll(category.id);
-                    updateHeader();
-                    updateListVisibility();
-                    dialog.dismiss();
-                }
-            });
-
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-            {
-                @Override
-                public void onClick(DialogInterface dialog, int which)
-                {
-                    dialog.cancel();
-                }
-            });
-        }
-
-        if (!activity.isFinishing())
-        {
-            AlertDialog alertDialog=builder.show();
-            if (alertDialog!=null)
-            {
-                TextView message=(TextView)alertDialog.findViewById(android.R.id.message);
-                if (message!=null)message.setGravity(Gravity.CENTER);
-            }
-        }
+            // confirmation text. An entry that is neither keeps an empty message and the Delete
+            // button.
+            if (chatDialog!=null) message=formatBoldArgument(R.string.chat_delete, chatDialog.displayText());
+            if (category!=null) message=formatBoldArgument(R.string.chat_delete, res.getString(category.nameRes));
+        }
+
+        // One confirm action serves every entry, since an entry is either a chat dialog or a
+        // category. The session deletes a chat dialog whether the choice was unsubscribe or
+        // delete, and a category is removed by deleting every notification that carries its id.
+        showConfirmation(activity, message, buttonRes, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (chatDialog != null) session.deleteDialog(chatDialog);
+                if (category != null) NotificationsBase.getInstance().deleteAll(category.id);
+                updateHeader();
+                updateListVisibility();
+                dialog.dismiss();
+            }
+        });
         // Returned even when the activity is finishing and no dialog was shown.
         return true;
     }
